The log pane's progress bar breaks as soon as anything else is logged while it runs. A message logged after PROGRESS_NEW joins the unfinished bar line. The next PROGRESS_UPDATE then deletes that message instead of the bar, and the stale bar is left with a second bar after it. An update or end without a running bar throws. A cancel with no bar adds a stray blank line.

The bar should stay on the last line while progress runs, with messages logged meanwhile appearing intact above it. Clearing the log or switching panes must not corrupt it.

Today every write to the document goes through appendToDocumentText, and that method records whatever it wrote in lastLine. replaceLineWithText, which the ProgressPrinter uses for every redraw, removes lastLine.length() characters from the end and appends the new bar. This is only correct if the bar was the very last thing written. Any logInfo, logError or logMessage call between two progress calls overwrites lastLine with the message text. The next redraw then deletes the message rather than the bar.

Here is a concrete case. PROGRESS_NEW with MAX 200 appends the empty bar. That bar is the 17-character timestamp, such as "[09:05:03.007] - ", plus the 42-character bracketed bar and " 0% ", so 63 characters with no newline. A logInfo("Reading config ") then appends 33 characters: the 17-character timestamp, the 15-character text and a newline. They land on the same line as the bar, and lastLine is now those 33 characters. PROGRESS_UPDATE with PROG 50 gives pc 0.25 and 10 stars. replaceLineWithText removes the last 33 characters, which is the message, and appends the 25% bar. The document ends up with the 0% bar followed directly by the 25% bar on one line, and the message is gone.

The root cause is that lastLine describes the last append, not the bar. What needs tracking is the bar itself: the exact text of the bar currently drawn at the end of the document, or nothing when no bar is running. I am replacing lastLine with a field activeBar that holds exactly that. With it, two rules keep the document consistent. Ordinary messages are inserted at length minus activeBar.length(), just before the bar. Redraws remove exactly activeBar.length() characters from the end. Because every ordinary message ends in "\n" and the bar always starts at the beginning of a line, inserting before it produces whole lines above the bar, and the bar stays the last line.

I considered anchoring the bar with a javax.swing.text.Position from createPosition. Positions shift with insertions, but how they behave when text is inserted exactly at their offset depends on the document content's bias, and offset 0 is a special case. That is easy to get wrong. The bar is always the tail of the document, so its length alone locates it, and a plain String is simpler and needs no new import. I also considered keeping lastLine and skipping the update of it for ordinary messages. That would still leave messages glued to the bar line, because they would be appended after it instead of before it.

The redraw helper becomes drawBar. If a bar is active, it removes activeBar.length() characters from the end. It then inserts the new text at the end, moves the caret to the end and records the text as activeBar. With no active bar it simply appends, so printEmptyProgress can use it too instead of appendToDocumentText. In the example, the update now removes the 63-character bar. The 25% bar, 64 characters because " 25% " is one character longer than " 0% ", becomes the tail, and the "Reading config " line survives above it. appendToDocumentText keeps inserting at the current length when no bar is active, so every caller outside progress reporting sees exactly what it sees today.

Ending a bar needs two flavours. PROGRESS_END draws the full bar, whose text already ends in "\n", through drawBar. It then releases it by setting activeBar to null, so the finished line becomes ordinary text and later messages are appended after it as before. PROGRESS_CANCEL should keep the partly drawn bar, as today, and terminate its line. A small finishBar helper does that. It clears activeBar first and then appends "\n" through appendToDocumentText, so the newline goes at the real end rather than before the bar. finishBar does nothing when no bar is running. As a result, a cancel without a bar no longer writes an empty line, which is a small difference that the task asks for.

PROGRESS_NEW while an earlier bar is still drawn currently appends the new bar onto the old unterminated line. I now call finishBar before drawing, so the old bar stays on its own line and the new one starts fresh. I construct the new ProgressPrinter before finishing the old bar. That way, if the MAX value is missing and the unboxing cast throws, the running bar is left untouched. Declaring that local inside the case group is legal in a switch block. The cast from extras stays as it is, so callers that pass a Long under "MAX" or "PROG" behave the same.

PROGRESS_UPDATE and PROGRESS_END dereference prog unconditionally today, so either one without a preceding PROGRESS_NEW throws a NullPointerException. In the new model, "no bar running" is an ordinary state that finishBar and setLogTextPane produce. Both cases therefore return when prog is null, and END and CANCEL set prog to null afterwards so a late update cannot redraw a finished bar. The logMessage javadoc gains a sentence saying that these three types do nothing without a running bar, and that message lines go above a running bar.

clearLog removes the whole document, which includes a running bar. If activeBar still held the old text afterwards, the next redraw would try to remove more characters than exist and log a BadLocationException. I do not want to drop the bar either, since progress may still be under way. So after the removal, clearLog takes the remembered text, clears activeBar and draws that text again with drawBar. The bar is the only line left, ready for the next update. When no bar is running, clearLog does exactly what it does now.

setLogTextPane can run more than once. Tests probably construct a fresh JTextPane per run, and activeBar from an earlier pane would otherwise be applied to the new one. That method therefore resets activeBar and prog right after storing the pane, with a comment explaining that a bar belongs to the pane it was drawn in.

ProgressPrinter's own logic stays as it is. printProgress still computes the star count, skips redraws when the count is unchanged, clamps at 40 and keeps earlier stars. Only its call changes from replaceLineWithText to drawBar. printFullProgress calls drawBar and then clears DSLog.activeBar. A static nested class may write the enclosing class's private static field directly. printEmptyProgress now draws through drawBar, and its comment says why there is no newline.

Several comments would become false and need fixing. The file header says appendToDocumentText records lastLine and that replaceLineWithText deletes it. The field javadoc, the redraw comment with its 48-character example, and the PROGRESS_END, PROGRESS_CANCEL and printEmptyProgress comments also describe the old behaviour. I am rewriting each to describe activeBar. The redraw example now uses the real 63 characters of an empty bar.

Edge cases remain. A bar text is always non-empty, so activeBar.length() never produces a zero-length removal. If clearLog's removal itself failed, the redraw would append a duplicate bar. That removal covers exactly the document's own length and should not fail in practice. The caret is still moved to the end after every insert, so the bar stays in view even when a message goes in before it.

A test should pin down the example above. After setLogTextPane on a new JTextPane, send PROGRESS_NEW with MAX 200L, logInfo("Reading config "), then PROGRESS_UPDATE with PROG 50L. The document text should contain the message line, end with a bar containing ten stars and " 25% ", and contain no " 0% ". Further tests should check that PROGRESS_UPDATE and PROGRESS_END without PROGRESS_NEW leave the document unchanged and throw nothing, that PROGRESS_CANCEL after a bar ends the text with "\n" and a following logInfo starts a new line, and that clearLog during progress leaves only the bar and a later update still replaces it cleanly.

@@ -1,11 +1,11 @@
 /*
  * Writes timestamped, colour-coded messages into one shared text pane held in static state, and
  * draws an in-place progress bar on its last line. setLogTextPane must run before anything else,
- * because it stores the pane and creates the styles that setColours and every log call use. All
- * text goes through appendToDocumentText, which records what it appended in lastLine. The nested
- * ProgressPrinter redraws its bar by having replaceLineWithText delete exactly that text and
- * append the new version. logMessage dispatches on MessageType and routes the progress types to
- * the current ProgressPrinter.
+ * because it stores the pane and creates the styles that setColours and every log call use. While
+ * a bar is running its text is kept in activeBar and it stays the last line of the document:
+ * appendToDocumentText inserts ordinary messages just before it, and drawBar redraws it by
+ * deleting exactly that text from the end and appending the new version. logMessage dispatches
+ * on MessageType and routes the progress types to the current ProgressPrinter.
  */
 package ralretra;
 
@@ -41,10 +41,12 @@
     private static ProgressPrinter prog;
 
     /**
-     * Text of the most recent append. replaceLineWithText removes this many characters from the
-     * end, so it must still match what is at the end of the document.
-     */
-    private static String lastLine;
+     * Text of the progress bar currently drawn at the very end of the document, or null when no
+     * bar is running. While a bar is running, ordinary messages are inserted just before it, so
+     * the bar always stays the last line and drawBar can replace exactly this many characters
+     * from the end.
+     */
+    private static String activeBar;
 
     public enum MessageType
     {
@@ -68,6 +70,9 @@
      */
     public static void setLogTextPane(JTextPane l) {
         log = l;
+        // A bar belongs to the pane it was drawn in, so a new pane starts without one.
+        activeBar = null;
+        prog = null;
         messageStyle = log.addStyle("message", null);
         errorStyle = log.addStyle("error", null);
         okStyle = log.addStyle("ok", null);
@@ -101,31 +106,64 @@
         } catch (BadLocationException ex) {
             Logger.getLogger(DscriptTextEditor.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Clearing also removes a running bar. Draw it again so it is the only line left and
+        // later updates still find it at the end of the document.
+        if (activeBar != null) {
+            String bar = activeBar;
+            activeBar = null;
+            drawBar(bar, messageStyle);
+        }
     }
 
     private static void appendToDocumentText(String text, Style style) {
         try {
-            // Inserting at the current length appends the text. Moving the caret to the new end
-            // keeps the newest text scrolled into view.
+            // A running bar occupies the last activeBar.length() characters, so the text goes in
+            // just before it and the bar stays the last line. Otherwise inserting at the current
+            // length appends the text. Moving the caret to the new end keeps the newest text
+            // scrolled into view.
+            int offset = log.getDocument().getLength();
+            if (activeBar != null) {
+                offset -= activeBar.length();
+            }
+            log.getDocument().insertString(offset, text, style);
+            log.setCaretPosition(log.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(DscriptTextEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Draws text as the running bar at the end of the document. A bar that is already drawn is
+     * removed first, so the new text replaces it in place. The drawn text becomes activeBar.
+     */
+    private static void drawBar(String text, Style style) {
+        try {
+            if (activeBar != null) {
+                int length = log.getDocument().getLength();
+                // Deletes the last activeBar.length() characters. For example, after the
+                // 63-character empty bar was drawn, exactly those 63 characters are removed,
+                // whatever messages were logged above the bar in the meantime.
+                log.getDocument().remove(length - activeBar.length(), activeBar.length());
+                activeBar = null;
+            }
             log.getDocument().insertString(log.getDocument().getLength(), text, style);
             log.setCaretPosition(log.getDocument().getLength());
-            lastLine = text;
-        } catch (BadLocationException ex) {
-            Logger.getLogger(DscriptTextEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private static void replaceLineWithText(String text, Style style) {
-        try {
-            int length = log.getDocument().getLength();
-            // Deletes the last lastLine.length() characters. For example, after a 48-character bar
-            // was appended, those 48 characters are removed, and the appended replacement then
-            // becomes lastLine.
-            log.getDocument().remove(length - lastLine.length(), lastLine.length());
-            appendToDocumentText(text, style);
+            activeBar = text;
         } catch (BadLocationException ex) {
             Logger.getLogger(DSLog.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Leaves the running bar in the document as an ordinary line and ends that line with a
+     * newline, so later messages are appended after it again. Does nothing when no bar is drawn.
+     */
+    private static void finishBar() {
+        if (activeBar == null) {
+            return;
+        }
+        activeBar = null;
+        appendToDocumentText("\n", messageStyle);
     }
 
     public static void logInfo(String text) {
@@ -149,9 +187,10 @@
     }
 
     /**
-     * INFO, ERROR, OK and WARNING each append one timestamped line in their own style. The
-     * progress types ignore text. PROGRESS_NEW and PROGRESS_UPDATE read a Long from extras under
-     * "MAX" or "PROG", and do nothing when extras is null.
+     * INFO, ERROR, OK and WARNING each add one timestamped line in their own style; while a bar is
+     * running, that line goes just above the bar. The progress types ignore text. PROGRESS_NEW and
+     * PROGRESS_UPDATE read a Long from extras under "MAX" or "PROG", and do nothing when extras is
+     * null. PROGRESS_UPDATE, PROGRESS_END and PROGRESS_CANCEL do nothing when no bar is running.
      */
     public static void logMessage(String text, MessageType type, HashMap extras) {
         Date date = new Date();
@@ -173,25 +212,34 @@
                 if (extras == null) {
                     return;
                 }
-                // The unboxing cast needs the map value to be a Long. A new printer replaces any
-                // earlier one and starts an unterminated 0% line.
-                prog = new ProgressPrinter(0, (long)extras.get("MAX"));
+                // The unboxing cast needs the map value to be a Long, and runs before anything is
+                // drawn. A bar that is still running is ended on its own line, then the new
+                // printer draws an unterminated 0% bar as the last line.
+                ProgressPrinter next = new ProgressPrinter(0, (long)extras.get("MAX"));
+                finishBar();
+                prog = next;
                 prog.printEmptyProgress();
                 return;
             case PROGRESS_UPDATE:
-                if (extras == null) {
+                if (extras == null || prog == null) {
                     return;
                 }
                 prog.printProgress((long)extras.get("PROG"));
                 return;
             case PROGRESS_END:
                 // Replaces the bar with a full one that ends in a newline, so later messages start
-                // on a fresh line.
+                // on a fresh line. Without a running bar there is nothing to complete.
+                if (prog == null) {
+                    return;
+                }
                 prog.printFullProgress();
+                prog = null;
                 break;
             case PROGRESS_CANCEL:
-                // A newline ends the partly drawn bar line, so the next message does not join it.
-                DSLog.appendToDocumentText("\n", DSLog.messageStyle);
+                // The partly drawn bar stays as an ordinary line ended by a newline, and later
+                // messages are appended after it again.
+                finishBar();
+                prog = null;
                 break;
         }
     }
@@ -259,16 +307,20 @@
             }
 
             progress_string = new String(chars);
-            DSLog.replaceLineWithText(time + progress_string + pc_string, messageStyle);
+            DSLog.drawBar(time + progress_string + pc_string, messageStyle);
         }
 
         public void printFullProgress() {
-            DSLog.replaceLineWithText(time + "[****************************************] 100% \n", messageStyle);
+            // The full bar ends in a newline, so once drawn it is released as an ordinary line and
+            // later messages are appended after it.
+            DSLog.drawBar(time + "[****************************************] 100% \n", messageStyle);
+            DSLog.activeBar = null;
         }
 
         public void printEmptyProgress() {
-            // No newline is added, so later updates can replace this line in place.
-            DSLog.appendToDocumentText(time + "[                                        ] 0% ", messageStyle);
+            // No newline is added, so the bar stays the last line and later updates replace it in
+            // place.
+            DSLog.drawBar(time + "[                                        ] 0% ", messageStyle);
         }
     }
 }
